The stored feature availability is treated as all or nothing. If the saved text is damaged, every lending, MSA and online payment check throws instead of answering. If the saved object lacks some flags, or holds null for them, the country defaults are never consulted for those flags. Unreadable stored features should behave as if nothing were stored, and a flag without a stored value should take its country default while the stored flags keep theirs. Complete stored features, an absent entry and the saved format must behave as they do now.

loadFeatures has two outcomes that work and one that does not. When the entry is absent, or holds the text null, Gson returns null and the method builds a Feature from the country. When the entry parses, the parsed object is returned exactly as it is. When the entry does not parse, the exception from fromJson goes straight to whoever asked.

The last case matters because of who asks. Screens and link handling check lending, MSA and online payments while they are being set up, so a damaged entry probably takes down the screen rather than one option on it. Since the text is reread on each call, the failure also repeats until something stores a good value. The existing comment admits that Gson throws here instead of falling back, so this is a known gap.

The second gap is quieter. The only question the present code asks is whether the whole object is null. As soon as any object parses, even an empty one, the defaults are out of the picture. A flag that the text does not mention then gets whatever Gson leaves in the field, probably false, although in India the default for every flag is true.

The writer serialises a whole Feature, so a partial object should not come from the same app version in normal use. The likely route is an upgrade: an entry saved while Feature had fewer flags is read by a version that has more. Until the next configuration is saved, the new flag looks switched off although nobody has decided that. I infer this from how the entry is written and read, not from a known case.

Both gaps have one cause: the defaults are an alternative to the stored object, when they ought to be the base beneath it. So I turn the order around. loadFeatures first builds the defaults, then reads the stored flags as a plain JsonObject, then lets each stored flag override the default of the same name. With no usable object, the defaults are the answer.

The tempting smaller fix is a try around the existing fromJson call. It cures the exception but not the partial object, because once Gson has filled a Feature I can no longer tell a stored false from a flag that was never there. That difference exists only in the JSON, so the merge has to happen before the text becomes a Feature.

Another option is to test for each flag by its JSON name and choose between the stored value and the default by hand. That would copy the names into this class and need care whenever Feature grows, which is just the situation I want to survive. Serialising the defaults with toJsonTree gives me the names Gson itself uses for Feature, so overrideDefaults needs no list of flags.

Take the damaged text {"lendingEnabled":false with its closing brace missing, assuming that is the flag's stored name. Today fromJson reaches the end of the text inside the object and throws a JsonSyntaxException. With the new reading, readStoredFlags catches it as a JsonParseException and returns null, and loadFeatures returns the defaults: all four flags true in India, and only the last constructor position true elsewhere.

Now take the complete but partial text {"lendingEnabled":false} in India. Today it parses, so the result is returned with lending off and the other three flags never given their country value. In the new version the defaults serialise to four true values, the stored false replaces the one for lending, and the result has lending off and the other three on. A stored decision still wins; only the silence around it is filled.

Some smaller inputs need a decision. A flag stored as null says nothing, so it counts as missing and keeps its default. Text that parses to something other than an object, such as a bare word or the text null, counts as nothing stored. A flag whose value cannot be read as a boolean, an array for instance, makes the final conversion fail, and then I return the full defaults. I prefer that to salvaging the rest, because an entry with such a value is not one this app wrote.

I catch only JsonParseException, in both the reading and the conversion. Gson's syntax errors and its complaint about trailing text both fall under that type. Anything else, such as a programming error in the merge, should still surface instead of being disguised as a country default.

The storage side keeps its behaviour. The preferences file, the key and the JSON written by saveFeaturesAvailability are the same, so entries already on devices stay readable. I do give the two names constants, since the reader and the writer are only useful if they agree on them. Passing null features still stores the text null and still leads to the defaults, which matters because the configuration handler passes null when the response carries no platform. Only the comment there needs rewording, because the text is no longer parsed straight to a null Feature.

One side effect is that the country is now asked on every load, where a stored object used to make that unnecessary. The country-only checks in this class already depend on the same source, so I expect it to be ready by then, but it is worth checking that no caller loads features before the country is set. The extra parsing works on a tiny object with a handful of booleans, so I leave the read-on-every-call behaviour alone.

Tests should fix the following, each for India and for another country: no entry, the text null, a truncated object and a bare word all give the country defaults; an empty object does too; an object with one flag changes only that flag; a null flag keeps its default. A round trip through saveFeaturesAvailability should return all four flags as saved, with mixed values, so that a default can never override a stored decision. For the partial cases the test should take the flag name from a serialised Feature, not spell it out.

@@ -2,8 +2,8 @@
  * Decides which app features are on. Most checks depend only on the country reported by
  * CountryConfig. Lending, MSA and online payments instead come from a Feature object stored as
  * JSON in the MyPREFERENCES shared preferences. saveFeaturesAvailability writes that object, and
- * loadFeatures rereads and reparses it on every call. When nothing is stored, loadFeatures falls
- * back to country-based defaults.
+ * loadFeatures rereads and reparses it on every call. Country-based defaults stand in for each
+ * flag that has no stored value, and for all of them when nothing readable is stored.
  */
 package app.analytics4;
 
@@ -13,32 +13,76 @@
 import app.country.CountryConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelvonor.pagarbook.common_config.model.Feature;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureFlags {
     public static final FeatureFlags INSTANCE = new FeatureFlags();
 
+    // Shared by loadFeatures and saveFeaturesAvailability, which must agree on the entry.
+    private static final String PREFERENCES_NAME = "MyPREFERENCES";
+    private static final String FEATURES_KEY = "FEATURES_AVAILABILITY";
+
     /**
-     * Gson returns null for a missing (null) string, which leads to the defaults: all four flags
-     * true in India, otherwise only the last one true. Which flag each position sets follows
-     * Feature's constructor order. Stored text that is not valid JSON makes Gson throw instead of
-     * falling back.
+     * Starts from the country defaults and lets the stored flags override them one by one. Stored
+     * text that cannot be read as features leaves the defaults untouched.
      */
     public static Feature loadFeatures(Context context) {
-        Feature feature;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPREFERENCES", 0);
-        Feature feature2 = (Feature) new Gson().fromJson(sharedPreferences != null ? sharedPreferences.getString("FEATURES_AVAILABILITY", null) : null, Feature.class);
-        if (feature2 == null) {
-            if (CountryConfig.INSTANCE.isIndia()) {
-                feature = new Feature(true, true, true, true);
-            } else {
-                feature = new Feature(false, false, false, true);
+        Feature defaults = defaultFeatures();
+        JsonObject stored = readStoredFlags(context);
+        if (stored == null) {
+            return defaults;
+        }
+        try {
+            return new Gson().fromJson(overrideDefaults(defaults, stored), Feature.class);
+        } catch (JsonParseException e) {
+            // A flag holds something that is not a boolean, so the entry is not trusted at all.
+            return defaults;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, when the text is not valid JSON, or when it is not an
+     * object, such as the text null that stands for absent features.
+     */
+    private static JsonObject readStoredFlags(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        String json = sharedPreferences != null ? sharedPreferences.getString(FEATURES_KEY, null) : null;
+        try {
+            JsonElement stored = new Gson().fromJson(json, JsonElement.class);
+            return stored != null && stored.isJsonObject() ? stored.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges as JSON, because a parsed Feature no longer tells a stored false from a missing flag.
+     * A flag stored as null counts as missing.
+     */
+    private static JsonObject overrideDefaults(Feature defaults, JsonObject stored) {
+        JsonObject merged = new Gson().toJsonTree(defaults).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> flag : stored.entrySet()) {
+            if (!flag.getValue().isJsonNull()) {
+                merged.add(flag.getKey(), flag.getValue());
             }
-            return feature;
         }
-        return feature2;
+        return merged;
+    }
+
+    /**
+     * All four flags are true in India, otherwise only the last one is. Which flag each position
+     * sets follows Feature's constructor order.
+     */
+    private static Feature defaultFeatures() {
+        boolean isIndia = CountryConfig.INSTANCE.isIndia();
+        return new Feature(isIndia, isIndia, isIndia, true);
     }
 
     /**
@@ -111,14 +155,14 @@
 
     /**
      * apply writes to disk in the background. A null features is stored as the JSON text null,
-     * which loadFeatures parses back to null and replaces with the country defaults.
+     * which holds no flags, so loadFeatures answers with the country defaults.
      */
     public final void saveFeaturesAvailability(Context context, Feature features) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPREFERENCES", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
         SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (edit != null) {
-            edit.putString("FEATURES_AVAILABILITY", new Gson().toJson(features));
+            edit.putString(FEATURES_KEY, new Gson().toJson(features));
         }
         if (edit != null) {
             edit.apply();
